When a user backs out of the Alipay authorisation page, or the network drops during it, the app says the authorisation failed, just as for a real failure. Tell the user which of these two happened, so they know whether to retry. Keep the current message for all other failures.

The authorisation callback looks at `resultStatus`, `result_code` and `auth_code`, and only calls `bindAuthCode` when all three are good. Every other outcome goes to one `else` branch that always toasts "支付宝授权失败". That branch already has `result["resultStatus"]` at hand, but uses it only to compare with "9000", so the reason is lost. In the Alipay SDK, status "6001" means that the user cancelled and "6002" means that the network connection failed. Neither says anything is wrong with the account, and someone who has just pressed back gains nothing from being told that the authorisation failed.

I want to keep the success condition exactly as it is and choose only the text by status. The map also has a memo field in the SDK's answer, and toasting that would be shorter, but its wording is outside our control and it may be empty. A small private function with a `when` over the status keeps the wording here and leaves the callback readable. Staying silent on a cancel is another option, but a short confirmation fits better with a flow that reports every other outcome by toast.

With `resultStatus` "6001" and an empty `result`, the user gets "支付宝授权失败" today and will get "已取消支付宝授权". With "6002" the text becomes "网络异常，请稍后重试". With "4000", or with "9000" and a `result_code` other than "200", the text remains "支付宝授权失败". A missing status is null, so the function's parameter has to be nullable, and null also falls to the general text. The error handler for a thrown exception has no status to read, so it keeps its message.

The comment above the condition says that a missing `result` field leads to the failure toast, which is no longer precise, because the status now picks the text. The screens that call `bindAlipay(this)` need no change. A test should pin the text for "6001", "6002", "4000" and null, and check that "9000" with a bad `result_code` still gives the general message and never reaches `bindAuthCode`.

@@ -73,13 +73,26 @@
                 }
                 val authCode = fields["auth_code"]
                 // All three checks must hold; a missing result field leaves the map empty and
-                // falls to the failure toast.
+                // ends in a toast whose text depends on resultStatus.
                 if (result["resultStatus"] == "9000" && fields["result_code"] == "200" && !authCode.isNullOrEmpty()) {
                     bindAuthCode(activity, authCode)
                 } else {
-                    ToastUtils.show(activity, "支付宝授权失败")
+                    ToastUtils.show(activity, authFailureText(result["resultStatus"]))
                 }
             }, { ToastUtils.show(activity, "支付宝授权失败") })
+    }
+
+    /**
+     * Text for an authorisation that gave no usable auth_code. The SDK reports 6001 when the user
+     * cancels and 6002 when the network fails; any other status, including 9000 with a bad
+     * result_code, gets the general failure text.
+     */
+    private fun authFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消支付宝授权"
+            "6002" -> "网络异常，请稍后重试"
+            else -> "支付宝授权失败"
+        }
     }
 
     private fun bindAuthCode(activity: Activity, authCode: String) {
